The walkthrough's pages are hard-coded in three places. The switch in showStep knows the two pages, and the next handler relies on the magic bound 2 to decide when to leave. Adding or reordering a page means editing all three, and they are easy to get out of step.

The fragment also forgets its page. On recreation it always draws page 0. If the instance survives while its view is rebuilt, page 0 appears even though the step counter still points at a later page. The pages should be declared in one place, with the page count following from that declaration, and the walkthrough should come back on the page it was showing.

Today showStep is a switch over the literal step numbers. Case 0 puts the img_whats_new drawable into the Lottie view, hides the previous button, sets the next label to btn_next and fills in the first title and description. Case 1 loads natural_pause.json, plays it, shows the previous button, sets the label to btn_close and fills in the second title and description. Any other value falls through and changes nothing. The comment says outright that this is on purpose: showStep(2) must be harmless.

The reason for that harmless value is in nextTextViewClick. The method first checks currentStep < 2, increments and calls showStep. It then separately checks currentStep == 2 and calls onTriggered. So the number 2 means "the page count", and it is spread across two conditions and four comments. currentStep also takes a value, 2, that is not a page at all. Adding a third page would mean a new switch case, changing both literals, moving the btn_close label from case 1 to the new case, and rewriting the comments. The page model is implicit, and that is the real weakness.

The second problem is in onViewCreated. It always calls showStep(0), and it reads nothing from savedInstanceState. After a configuration change the user lands back on the first page. There is a worse case. If the fragment instance is kept while only its view is destroyed and rebuilt, which probably happens when it sits on a back stack, the field currentStep keeps its old value but the screen shows page 0.

For example, say the user left through the next button from page 1. currentStep is then 2. When the view is rebuilt, page 0 appears with the Next label. One tap on next skips the < 2 branch, hits == 2 and leaves immediately, so page 1 is never shown again. If currentStep is 1 instead, a tap on previous moves to 0 and redraws the page that is already there, while next jumps to 2 and leaves. In both cases the state and the screen disagree.

I want the pages described as data. A small private static class Page holds a title resource, a description resource, and either a drawable resource or an animation asset name. Two factory methods, image and animation, make it impossible to set both. A static PAGES array lists the two current pages with exactly the resources and asset the switch uses today. showStep then becomes one generic routine driven by PAGES[step]. The animation branch loads the asset and plays it. The image branch sets the drawable. The previous button is visible exactly when step > 0, and the next label is btn_close exactly on the last index. That reproduces the current per-page settings: page 0 gets INVISIBLE and btn_next, page 1 gets VISIBLE and btn_close.

I could keep the switch and replace the literal 2 with a PAGE_COUNT constant. That still leaves the content of each page hard-coded in case labels, so the constant and the cases could still drift apart. A list of layouts or child fragments would be too heavy for a screen whose pages differ only in two strings and one visual. The table is the smallest model that makes the count follow from the content.

With the table in place, the sentinel value goes away. currentStep stays within 0 to PAGES.length - 1. nextTextViewClick asks isLastStep(). On the last page it calls onTriggered, and otherwise it increments and draws the next page. The trace from page 1 is now simple: isLastStep() is true because 1 >= 2 - 1, so onTriggered runs and currentStep stays 1. From page 0 the step becomes 1 and page 1 is drawn, as before. A second tap on next after leaving still calls onTriggered again, just as the old code did with currentStep at 2, so that corner behaves the same.

The old showStep comment about showStep(2) leaving the last page on screen no longer applies, because nobody calls it with 2. I still keep a bounds check at the top, so an out-of-range index remains a no-op instead of throwing ArrayIndexOutOfBoundsException. The helper clampStep pins a restored value into range. That covers a saved bundle from a build with more pages, and a negative value.

There is one behavioural subtlety in going back to a static page. Today previousTextViewClick from page 1 calls showStep(0), which only calls setImageResource on the Lottie view. If natural_pause.json is still running, its animator probably keeps firing onAnimationUpdate. When it reaches 99 percent it would pause and make the refresh button visible on page 0. The hide call in previousTextViewClick runs before that, so it does not help. In the generic image branch I therefore call cancelAnimation on the Lottie view before setting the drawable. The only purpose is to stop a clip from another page affecting the static page. Cancelling does not produce an update with progress 99, so it does not show the button itself.

For restoring, onSaveInstanceState writes currentStep under a private key, current_step, in the fragment's own bundle. That bundle is local to the fragment, so no server or stored setting depends on it. onViewCreated reads the key back when savedInstanceState is not null. The default is the current field value, and the result passes through clampStep. When there is no saved state, the field is used as it stands. For a brand-new fragment that is 0, so the first launch still opens on page 0. For an instance whose view is only rebuilt, it is the page the user was on. The method then calls showStep(currentStep) instead of showStep(0).

The extra previousTextView.setVisibility(View.INVISIBLE) after showStep has to go. Its comment claims showStep(0) already hid the button, and on a restored page 1 it would wrongly hide a button that should be visible. showStep now owns that visibility for every page.

I leave the refresh button alone. onViewCreated still hides it, and I do not try to persist whether it was showing. A restored animated page calls playAnimation from the start. onAnimationUpdate will pause it and show the button again when the progress truncates to exactly 99, as it does today. Restoring the paused frame would mean also saving the progress, and that does not make the walkthrough more correct. The 99 percent check, the replay handler, previousTextViewClick, newInstance and onTriggered all keep their current behaviour. So HomeFragment and WhatNewFragment keep calling newInstance with a version name and a Boolean, and the generated binding keeps calling the same four public click methods.

Here are two concrete runs. First, a rotation on page 1 under the old code: the new instance shows page 0 with previous hidden and Next as the label. Under the new code, the bundle holds current_step = 1, clampStep(1) gives 1, and showStep(1) draws page 1 with previous visible, Close as the label, and the clip playing. Second, a rebuilt view whose instance still holds currentStep = 1: the old code shows page 0, and one tap on next leaves at once. The new code shows page 1, and one tap on next, which is now really on the last page, leaves.

A test should check the following. A fresh fragment shows page 0 with previous invisible and the btn_next label. Tapping next draws page 1 with btn_close, and a further tap calls onTriggered exactly once, routed by is_from_settings. Saving and recreating on page 1 brings back page 1. A saved value of 5 or -1 is clamped to 1 or 0. Going back from page 1 to page 0 while the clip plays never shows the refresh button on page 0.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-page walkthrough with previous and next buttons, a Lottie animation and a replay
- * button. currentStep tracks the page, and showStep draws it: a static image on page 0, a played
- * animation on page 1. Tapping next past the last page raises currentStep to 2 and leaves through
- * onTriggered. onAnimationUpdate pauses the animation near its end and shows the refresh button,
- * which replays the animation. The is_from_settings argument decides where leaving goes: back to
- * WhatNewFragment when it is true, otherwise to HomeFragment.
+ * Runs a walkthrough with previous and next buttons, a Lottie animation and a replay button. The
+ * pages come from the PAGES table: each has a title, a description and either a static drawable
+ * or an animation asset, so the number of pages follows the table. currentStep tracks the page,
+ * survives recreation through the saved instance state, and showStep draws it. Tapping next on
+ * the last page leaves through onTriggered. onAnimationUpdate pauses the animation near its end
+ * and shows the refresh button, which replays the animation. The is_from_settings argument
+ * decides where leaving goes: back to WhatNewFragment when it is true, otherwise to HomeFragment.
  */
 package com.cynoro.ambassador.translate.ui.fragments.settings;
 
@@ -28,6 +29,56 @@
 public class WhatNewTutorialFragment extends BackHandlingFragment
         implements ValueAnimator.AnimatorUpdateListener
 {
+    /**
+     * One page of the walkthrough. A page shows either a static drawable or a Lottie animation
+     * asset in the animation view; the factory methods make sure only one of them is set.
+     */
+    private static final class Page
+    {
+        final int titleRes;
+        final int descRes;
+        final int imageRes;
+        final String animationAsset;
+
+        private Page(int titleRes, int descRes, int imageRes,
+                String animationAsset)
+        {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.imageRes = imageRes;
+            this.animationAsset = animationAsset;
+        }
+
+        static Page image(int titleRes, int descRes, int imageRes)
+        {
+            return new Page(titleRes, descRes, imageRes, null);
+        }
+
+        static Page animation(int titleRes, int descRes,
+                String animationAsset)
+        {
+            return new Page(titleRes, descRes, 0, animationAsset);
+        }
+
+        boolean isAnimated()
+        {
+            return animationAsset != null;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. The last page labels the next button Close, and
+     * tapping it there leaves the walkthrough.
+     */
+    private static final Page[] PAGES = {
+            Page.image(R.string.whats_new_title_1, R.string.whats_new_desc_1,
+                    R.drawable.img_whats_new),
+            Page.animation(R.string.whats_new_title_2,
+                    R.string.whats_new_desc_2, "natural_pause.json")
+    };
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     @BindView(R.id.desc_text_view)
     TextView descTextView;
     @BindView(R.id.listen_lottie_animation_view)
@@ -50,8 +101,8 @@
      */
     private boolean fromSettings;
     /**
-     * Ranges from 0 to 2. The value 2 is never drawn as a page; it only marks that next was tapped
-     * on the last page.
+     * Index into PAGES, from 0 to PAGES.length - 1. It is saved with the instance state and is
+     * always the page on screen once the view exists.
      */
     private int currentStep = 0;
 
@@ -72,49 +123,62 @@
         return fragment;
     }
 
+    /**
+     * Pins a step, for example one read back from saved state, into the range of PAGES.
+     */
+    private static int clampStep(int step)
+    {
+        return Math.max(0, Math.min(step, PAGES.length - 1));
+    }
+
+    private boolean isLastStep()
+    {
+        return currentStep >= PAGES.length - 1;
+    }
+
     private void showStep(int step)
     {
-        // Steps other than 0 and 1 change nothing, so showStep(2) leaves the last page on screen
-        // while onTriggered navigates away.
-        switch (step)
-        {
-            case 0:
-                // Page 0 shows a static drawable in the Lottie view instead of an animation.
-                listenLottieAnimationView
-                        .setImageResource(R.drawable.img_whats_new);
-                previousTextView.setVisibility(View.INVISIBLE);
-                nextTextView.setText(R.string.btn_next);
-                titleTextView.setText(R.string.whats_new_title_1);
-                descTextView.setText(R.string.whats_new_desc_1);
-                break;
-            case 1:
-                listenLottieAnimationView
-                        .setAnimation("natural_pause.json");
-                listenLottieAnimationView.playAnimation();
-                previousTextView.setVisibility(View.VISIBLE);
-                // On the last page the next button reads Close, because one more tap raises
-                // currentStep to 2 and leaves.
-                nextTextView.setText(R.string.btn_close);
-                titleTextView.setText(R.string.whats_new_title_2);
-                descTextView.setText(R.string.whats_new_desc_2);
-                break;
-        }
+        // Steps outside the page table change nothing.
+        if (step < 0 || step >= PAGES.length)
+        {
+            return;
+        }
+        final Page page = PAGES[step];
+        if (page.isAnimated())
+        {
+            listenLottieAnimationView.setAnimation(page.animationAsset);
+            listenLottieAnimationView.playAnimation();
+        }
+        else
+        {
+            // A static page shows a drawable in the Lottie view instead of an animation. A clip
+            // still running from another page is stopped first, so its updates cannot pause the
+            // view or reveal the replay button here.
+            listenLottieAnimationView.cancelAnimation();
+            listenLottieAnimationView.setImageResource(page.imageRes);
+        }
+        previousTextView
+                .setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        // On the last page the next button reads Close, because one more tap leaves.
+        nextTextView.setText(step == PAGES.length - 1 ? R.string.btn_close
+                : R.string.btn_next);
+        titleTextView.setText(page.titleRes);
+        descTextView.setText(page.descRes);
     }
 
     @OnClick
     public void nextTextViewClick()
     {
-        // Trace from step 1: the first check raises currentStep to 2 and calls showStep(2), which
-        // does nothing. The second check then sees 2 and calls onTriggered. From step 0, only the
-        // first check acts and page 1 appears.
-        if (currentStep < 2)
+        // On the last page the tap leaves and currentStep stays on that page; on any earlier page
+        // the following page appears.
+        if (isLastStep())
+        {
+            onTriggered();
+        }
+        else
         {
             currentStep++;
             showStep(currentStep);
-        }
-        if (currentStep == 2)
-        {
-            onTriggered();
         }
         // Hidden after every next tap, so a replay button shown on one page does not carry over to
         // another.
@@ -147,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -158,14 +229,21 @@
             fromSettings = getArguments().getBoolean("is_from_settings");
         }
 
-        // The update listener is added before showStep(0), so any later playAnimation on page 1
-        // reports its progress to onAnimationUpdate.
+        // A recreated fragment returns to the page it was on. The instance field is kept when
+        // only the view is rebuilt, so it is used as it stands when there is no saved state.
+        if (savedInstanceState != null)
+        {
+            currentStep = clampStep(savedInstanceState
+                    .getInt(STATE_CURRENT_STEP, currentStep));
+        }
+
+        // The update listener is added before the first page is drawn, so a playAnimation on an
+        // animated page reports its progress to onAnimationUpdate.
         listenLottieAnimationView.addAnimatorUpdateListener(this);
-        showStep(0);
-        // showStep never touches the refresh button, so it is hidden here. previousTextView is
-        // already hidden by showStep(0).
-        refreshImageView.setVisibility(View.INVISIBLE);
-        previousTextView.setVisibility(View.INVISIBLE);
+        showStep(currentStep);
+        // showStep never touches the refresh button, so it is hidden here. A restored animated
+        // page starts its clip again and shows the button when that clip reaches 99 percent.
+        refreshImageView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick
